Three of the print wrapper's calls lose what the native side reports. Asking for sheet information always yields an object, even if the native call signalled something through its int result. The data collection check reduces its result to true or false, so 1 and -1 look the same. Telling the native side whether the print dialog is showing returns nothing, under a name that reads like a question. Callers should be able to obtain each of these native results unchanged, so they can react to them. Existing calls must keep compiling and behaving exactly as they do today.

The wrapper is meant to be a thin pass-through, but three of its methods give back less than they receive. getSheetInfo creates a DocumentInformation, hands it to GetSheetInfoN and returns the object without looking at the int. isDataCollectionActive compares its native int with 0 and returns only the outcome. isPrintDialogVisible calls IsPrintDialogVisibleN and lets the result fall away. In each case the information arrives in Java and is gone one line later.

The sheet information case matters most. Suppose GetSheetInfoN returns -1 for sheet 7 and leaves the object alone. Today getSheetInfo(ctx, 7) returns a freshly constructed DocumentInformation, and nothing tells the caller whether its contents came from the native side or from the constructor. With the new fillSheetInfo(ctx, 7, info), the caller gets -1 back and still holds the object it passed in. getSheetInfo(ctx, 7) itself goes on returning the new object, as now.

For data collection, native values of 1 and -1 both give true today, and 0 gives false. That rule stays in isDataCollectionActive, because the code that starts printing branches on it directly. What is missing is a way to tell 1 from -1. getDataCollectionState returns the int as it comes, and isDataCollectionActive becomes the zero test applied to that value. So -1 still reads as active through the boolean method and shows up as -1 through the new one.

The dialog method has two awkward points: its name asks a question while it really passes a flag on, and it returns void. Changing its return type to int would still suit callers that use it as a plain statement, which is how the dialog code uses it with true and false. It would, however, keep the misleading name and change the method's binary signature. I prefer setPrintDialogVisible, which says what it does and returns the int, with the old method calling it and ignoring the result. I leave the old method without a deprecation marker, since that would put warnings into code that works.

The tempting alternative is to interpret the results here: return null from getSheetInfo when the native call fails, or throw. I decide against it because nothing in this code says which values mean failure. The only interpretation present is the zero test for data collection, and it cannot simply be carried over to GetSheetInfoN, where 0 could just as well mean success. A wrong guess would break print parameter building, which asks for sheet information by index and uses the object it gets. Handing over the raw int leaves that judgement to code that knows the native contract, and the comment above the native declarations says so openly.

Callers could in principle go straight to the native methods, since those are public. That would mean bypassing the wrapper for exactly the calls where the result matters, and mixing two naming styles at the call sites. Having the convenience methods go through the new ones also leaves a single place per native routine where the wrapper calls it.

There is one edge case in fillSheetInfo that getSheetInfo does not have. The caller supplies the object, so it may reuse one from an earlier sheet. If the native side then writes only some fields, or none, old values would remain. I can't tell from here how much GetSheetInfoN writes, so the method comment advises passing a new object for each sheet. getSheetInfo keeps creating its own every time and is not affected.

The comments need to follow. The header says each public method returns the native int with two exceptions, which already overlooks the void dialog method, and it would not point anyone to the new methods. I rewrite it to name the three convenience methods and the counterpart of each. The remark on getSheetInfo stays true in substance but now has to mention where the result can be obtained.

Tests need the native library or a small stub library that provides these routines with chosen return values. With a stub returning -1, they should pin down that all three new methods return -1, that getSheetInfo still returns a non-null object and a different one on each call, and that isDataCollectionActive is true. With 0, isDataCollectionActive must be false. A last check is that both dialog methods hand true and false on uninverted.

@@ -1,14 +1,19 @@
 /*
  * Forwards print requests to native routines without keeping any state. Each public method passes
- * its int context handles straight to a native call and returns that call's int result. There are
- * two exceptions: getSheetInfo hands a new DocumentInformation to the native side to fill, and
- * isDataCollectionActive turns the native int into a boolean.
+ * its arguments on to a native call, and the int result of every native call can be had unchanged
+ * from one of them. Three convenience methods give the caller something other than that int:
+ *   getSheetInfo returns a new DocumentInformation (see fillSheetInfo for the result),
+ *   isDataCollectionActive returns a boolean (see getDataCollectionState for the result),
+ *   isPrintDialogVisible returns nothing (see setPrintDialogVisible for the result).
  */
 package com.ti.et.phoenix.jni;
 
 import com.ti.et.phoenix.print.model.DocumentInformation;
 
 public class PrintWrapper {
+
+    // The int results below are raw native values. This class attaches no meaning to them, apart
+    // from the zero test in isDataCollectionActive.
 
     //numbers of sheets
     public static native int CalculateSheetsN(int docConext, int width, int height);
@@ -42,13 +47,23 @@
     	return PrepareCardN(gContext,docConext, cardNumber,pageWidth,pageHeight);
     }
     /**
-     * The int returned by GetSheetInfoN is not checked, so the caller receives the newly created
-     * object whatever the native call reports.
+     * Hands the given object to the native side to fill and returns the int result of
+     * GetSheetInfoN unchanged. Pass a new object for each sheet: values left over from an earlier
+     * sheet are not cleared here.
+     */
+    public static int fillSheetInfo(int docConext, int sheetNumber, DocumentInformation documentInformation)
+    {
+    	return GetSheetInfoN(docConext, sheetNumber, documentInformation);
+    }
+
+    /**
+     * The native int result is not checked, so the caller receives the newly created object
+     * whatever the native call reports. Use fillSheetInfo to get that result.
      */
     public static DocumentInformation  getSheetInfo(int docConext,int sheetNumber)
     {
     	DocumentInformation documentInformation = new DocumentInformation();
-    	GetSheetInfoN(docConext, sheetNumber, documentInformation);
+    	fillSheetInfo(docConext, sheetNumber, documentInformation);
     	return documentInformation;
     }
     
@@ -57,19 +72,37 @@
     	return PrintAllDoneN(docConext);
     }
 
+    /**
+     * Returns the int result of IsDataCollectionActiveN unchanged, for callers that need to tell
+     * one nonzero value from another.
+     */
+    public static int getDataCollectionState(int docConext)
+    {
+        return IsDataCollectionActiveN(docConext);
+    }
+
     public static boolean isDataCollectionActive(int docConext)
     {
         // Any nonzero native value counts as active, so 1 and -1 both yield true, and only 0
         // yields false.
-        return IsDataCollectionActiveN(docConext) != 0;
+        return getDataCollectionState(docConext) != 0;
+    }
+
+    /**
+     * Tells the native side whether the print dialog is visible and returns the int result of
+     * IsPrintDialogVisibleN unchanged.
+     */
+    public static int setPrintDialogVisible(boolean bVisible)
+    {
+        return IsPrintDialogVisibleN(bVisible);
     }
 
     /**
      * Despite the name, this method returns nothing: it passes the flag on and drops the native
-     * int result.
+     * int result. Use setPrintDialogVisible to get that result.
      */
     public static void isPrintDialogVisible(boolean bVisible)
     {
-        IsPrintDialogVisibleN(bVisible);
+        setPrintDialogVisible(bVisible);
     }
 }
